Storing a fractional number, a short or a byte through HostBundleMmkvUtil.save loses it. The call compiles and returns normally, nothing is written, any older value under the key stays, and get hands back the default as if nothing had been saved. Every boxed number type should survive a save and a get with a default of the same type. When the stored number does not fit the narrower type asked for, the default should come back with an error log. Types that still cannot be stored should be reported in the log, not dropped silently. Integer, Long, Boolean and String must behave as today.

The signature of save takes an Object, so the compiler accepts anything. The body then tests for exactly four runtime types: Integer, Long, Boolean and String. A Float, Double, Short or Byte matches none of the tests, and the method simply ends. The comment above it even says that other types are dropped without error, so the loss is known but invisible to whoever writes the call.

The reading side hides the loss further. A Float default reaches the end of the type checks in get without a match and falls through to the final return of defaultValue. That is also what a key that was never written gives, so a caller cannot tell a lost value from a missing one.

One concrete case: save with 1.5f and then get with a default of 0f. Under the present lines nothing is stored and get returns 0.0. If the key already holds the integer 7, it is worse, because the 7 stays in place after a save that looks successful, and a later read with an Integer default still finds it.

The fix has to cover both methods together, since storing without reading back would be just as useless. I want it to rest on the MMKVUtil calls this class already makes, namely saveInt, saveLong and getLong. MMKVUtil probably has float accessors of its own, but I would have to check their names and behaviour first, and I do not need them.

For Short and Byte the choice is easy: they widen to an int without loss, so saveInt is the natural home. Reading goes through getLong and a range check, in the spirit of what the javadoc already promises for an Integer default, where a value too large for an int gives the default and an error log.

For fractions I considered text, using Double.toString and a parse on the way back. It round-trips, but it needs a parse failure path, and a missing key has to be told apart from a bad one. Raw bits are simpler: the default is turned into bits, passed to getLong as its default, and whatever comes back is turned into a double again, so a missing key gives exactly the default.

Float could be kept as 32 bits through saveInt, but I prefer to widen it to a double and use the same long form for both. Widening a float is exact, so nothing is lost, and a key saved as Float can also be read with a Double default. It also keeps a wrong read more visible: the bits of 1.5 as a double are 4609434218613702656, far outside the int range, so a mistaken Integer default runs into the documented out-of-range rule and does not pass for a plausible count.

With the new lines the first example works out as follows. save receives 1.5f, widens it to 1.5, and stores 4609434218613702656 with saveLong. get with a default of 0f reads that long, converts it back to 1.5, sees that it is within the float range, and returns 1.5f. If the key held 7 before, the 7 is replaced.

Narrowing needs care. A key saved as the Double 1e300 and read with a Float default of 2f would turn into infinity under a plain cast. The Float branch therefore compares the magnitude with Float.MAX_VALUE and returns 2f with an error log. A stored infinity is let through, because it is a legitimate float, and NaN passes as well, since its comparison with the limit is false. A double within range is rounded to the nearest float, which I accept.

The same reasoning applies to the small whole numbers. If 300 is stored as an int and read with a Byte default of 1, a bare cast would give 44, which is wrong and looks right. With the range check the result is 1 and a log entry. A stored 100 comes back as the byte 100, where today the default is returned regardless.

What this cannot solve is a key written as a whole number and read with a fractional default. The store carries no type mark that these lines use, so a stored 7 would be taken as the bits of a tiny double close to zero, where today the default comes back. The existing javadoc already demands the same type on both sides, so I keep that rule and do not add a marker, which would touch the stored format. I spell the rule out for fractions in the comment instead.

There is a related trap around getInstance, which hands out the MMKVUtil directly for types this class does not handle. Anyone who writes a fraction that way probably gets a different representation from the one save now uses. I do not want get to guess between the two, so the comment there should say that fractions written through save must be read through get. Whether any code mixes the two for one key still has to be checked.

The types that remain unsupported, such as a Set or a Character, still are not stored, but save should say so with Log.e, giving the key and the class name. Turning the independent tests into an else-if chain gives that report a natural place at the end. Existing callers store booleans, strings, counts and a timestamp from System.currentTimeMillis, so they stay on the four original branches, with the same calls as before.

A test should pin the round trip for each of the four types, including Short.MIN_VALUE, Byte.MAX_VALUE, negative zero, NaN and both infinities. It should also check that a missing key gives the default, that 300 with a Byte default and 1e300 with a Float default both give the default, that a fraction replaces an older integer under the same key, and that an unsupported type leaves containsKey false on a fresh key.

@@ -2,8 +2,10 @@
  * Provides typed key-value storage over MMKV files, limited to a fixed set of registered file
  * names. Every public method goes through initeMMKV, which rejects a null or unregistered file
  * name and a null context, then initializes MMKV before returning that file's instance, so callers
- * need no separate setup. Values are stored according to their runtime type and must be read back
- * with a default value of the same type.
+ * need no separate setup. Integer, Long, Short, Byte, Float, Double, Boolean and String values can
+ * be stored. Values are stored according to their runtime type and must be read back with a
+ * default value of the same type. Float and Double share one stored form: the raw bits of the value
+ * as a double, kept in a long.
  */
 package com.ximalaya.ting.android.host.util;
 
@@ -41,21 +43,35 @@
 
     /* public methods */
     public static void save(Context context, String fileName, String key, Object value) {
-        // A null key or value does nothing; any type other than Integer, Long, Boolean or String
-        // is dropped without error.
+        // A null key or value does nothing. Short and Byte are kept as an int, Float and Double as
+        // the raw bits of a double in a long. Any other type is not stored, and that is logged.
         if (key == null || value == null) return;
         MMKVUtil mmkvUtil = initeMMKV(context, fileName);
         if (mmkvUtil != null) {
-            if (value instanceof Integer) mmkvUtil.saveInt(key, (Integer) value);
-            if (value instanceof Long) mmkvUtil.saveLong(key, (Long) value);
-            if (value instanceof Boolean) mmkvUtil.saveBoolean(key, (Boolean) value);
-            if (value instanceof String) mmkvUtil.saveString(key, (String) value);
+            if (value instanceof Integer) {
+                mmkvUtil.saveInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                mmkvUtil.saveLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                mmkvUtil.saveBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                mmkvUtil.saveString(key, (String) value);
+            } else if (value instanceof Short || value instanceof Byte) {
+                mmkvUtil.saveInt(key, ((Number) value).intValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                mmkvUtil.saveLong(key, Double.doubleToRawLongBits(((Number) value).doubleValue()));
+            } else {
+                Log.e(TAG, "Method: save, value of key \"" + key + "\" is not stored, unsupported type: "
+                        + value.getClass().getName());
+            }
         }
     }
 
     /**
      * 注意：同一个key存取时必须使用相同的数据类型，否则会取出异常。
      * 以Integer默认值读取时，若保存的值超出int范围，会返回默认值并打印错误日志。
+     * 以Short、Byte、Float默认值读取时，若保存的值超出对应类型的范围，同样返回默认值并打印错误日志。
+     * Float和Double以double的二进制位保存，不能与整数类型混用，否则读出的数值没有意义。
      * @param context
      * @param fileName
      * @param key
@@ -90,6 +106,24 @@
             }
             if (defaultValue instanceof Long)
                 return (T) Long.valueOf(mmkvUtil.getLong(key, (long) defaultValue));
+            if (defaultValue instanceof Short)
+                return (T) Short.valueOf((short) readWholeNumber(mmkvUtil, key, (Short) defaultValue,
+                        Short.MIN_VALUE, Short.MAX_VALUE));
+            if (defaultValue instanceof Byte)
+                return (T) Byte.valueOf((byte) readWholeNumber(mmkvUtil, key, (Byte) defaultValue,
+                        Byte.MIN_VALUE, Byte.MAX_VALUE));
+            if (defaultValue instanceof Double)
+                return (T) Double.valueOf(readFraction(mmkvUtil, key, (Double) defaultValue));
+            if (defaultValue instanceof Float) {
+                // A finite double beyond the float range would become infinite in the cast, so it
+                // is refused; a stored infinity or NaN is a valid float and passes.
+                double fraction = readFraction(mmkvUtil, key, (Float) defaultValue);
+                if (Math.abs(fraction) > Float.MAX_VALUE && !Double.isInfinite(fraction)) {
+                    logOutOfRange(key, "Float");
+                    return defaultValue;
+                }
+                return (T) Float.valueOf((float) fraction);
+            }
         }
         return defaultValue;
     }
@@ -115,13 +149,41 @@
 
     /**
      * Gives direct access for types this class does not handle; it returns null under the same
-     * conditions as initeMMKV.
+     * conditions as initeMMKV. A Float or Double written with save must be read with get, because
+     * save keeps it as the raw bits of a double in a long.
      */
     public static MMKVUtil getInstance(Context context, String fileName) {
         return initeMMKV(context, fileName);
     }
 
     /* private methods */
+    /**
+     * Reads a whole number that has to lie between min and max; a stored value outside that range
+     * is logged and the default is returned.
+     */
+    private static long readWholeNumber(MMKVUtil mmkvUtil, String key, long defaultValue,
+                                        long min, long max) {
+        long stored = mmkvUtil.getLong(key, defaultValue);
+        if (stored < min || stored > max) {
+            logOutOfRange(key, "Short or Byte");
+            return defaultValue;
+        }
+        return stored;
+    }
+
+    /**
+     * Reads a Float or Double written by save. The default goes through the same conversion, so a
+     * missing key gives it back unchanged.
+     */
+    private static double readFraction(MMKVUtil mmkvUtil, String key, double defaultValue) {
+        return Double.longBitsToDouble(
+                mmkvUtil.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+    }
+
+    private static void logOutOfRange(String key, String type) {
+        Log.e(TAG, "Method: get, stored value of key \"" + key + "\" is out of range for type: " + type);
+    }
+
     /**
      *
      * @param context
